The rotary gauge can only be driven by dragging, and it keeps its reading to itself. A screen that hosts it cannot show a stored or received measurement on it, read back what the user picked, or react while the user drags and once they let go. The reading only exists as display text inside the view. The gauge needs three things. Code must be able to set a reading, with the arc, text and disc color matching what a drag would give. Code must be able to read the current value. Callers must be notified of changes and of the end of a drag.

Today the gauge has a single way in. onTouchEvent turns an ACTION_MOVE into an angle with getTouchSweepDegree and stores it in sweepAngle. It scales that angle onto 0 through bloodSuger_maxSta, rounds the result to one decimal through BigDecimal with ROUND_HALF_UP, writes it into the private value string, recolors the outer disc with getSweepColor and invalidates. Nothing about that reading ever leaves the view. There is no public method other than onTouchEvent that touches sweepAngle, value or outerDonutColor, and there is no callback.

For a measurement gauge that is a real gap. A host screen that already has a reading, say from storage or from a device, has no way to show it. After the user drags, the only trace of their choice is a string the view uses for drawing. A host would have to subclass or reach in with reflection to get it. Nobody is told when the reading changes or when the finger comes off, so a host cannot save the choice at the right moment.

I want one path that every reading goes through, whether it comes from a drag or from code. That path sets the numeric reading, sets the text, picks the band color and invalidates. If the two sources had their own copies of those steps, they would drift apart, and the disc color for a given number would differ depending on how it was reached. So I pull the tail of the ACTION_MOVE branch into a private helper that takes an already rounded reading and a flag saying whether the user caused it. I also move the BigDecimal rounding into its own small helper so both sources round the same way.

The rounding helper keeps exactly the current behaviour. Today the reading is boxed in a Float and passed to new BigDecimal. There is no Float constructor, so that unboxes and widens to double, and the exact binary value is rounded HALF_UP to one place. A primitive float parameter passed to new BigDecimal widens the same way, so every reading a drag produces today is produced the same way afterwards. I move the comment about the widening onto the rounding helper.

The public setter goes the other way. It takes a reading, clamps it to 0 through bloodSuger_maxSta and rounds it. It then derives sweepAngle as reading over bloodSuger_maxSta times 360 and hands the rounded reading to the shared helper with fromUser false. Deriving the sweep from the rounded value keeps the arc and the text consistent. Take setValue(9). It gives a sweep of exactly 180, the text "9.0", and in getSweepColor it falls in the band below bloodSta_mildTall. There (9 − 8) / (12 − 8) = 0.25, so green is (int)(255 − 63.75) = 191 and the disc becomes red 255, green 191. A drag to the point straight below the center still gives 90°, 90 / 360 × 18 = 4.5, and "4.5", as it does now. The only difference is that a listener, if one is set, now hears 4.5 with fromUser true.

Clamping matters because the drawing has no bounds of its own. setValue(25) without a clamp would ask drawArc for 500°, and the text would read 25.0. With the clamp it becomes 18, the sweep becomes 360 and the ring is drawn as a full arc with the dot back at startAngle. getSweepColor gives red for 18 because it is above bloodSta_mildTall. Negative input becomes 0, which gives an empty arc, "0.0", and a color of red 255 minus 0 and green 0, i.e. pure red in the lowest band. That is exactly what a drag to zero produces.

NaN cannot be clamped meaningfully. Both comparisons are false for it, so it would slip through into the sweep and the text. The setter ignores it and returns. Infinities are handled by the clamp, since they compare normally.

A drag can never produce a sweep of 360 because getTouchSweepDegree wraps it into [0, 360). The setter can, for the maximum reading. That asymmetry is deliberate: it is the only way to show a full-scale reading, and drawArc with 360 simply closes the ring.

For observing, I add a public listener interface with two callbacks. The first reports a changed reading together with the view and a fromUser flag, in the style the platform uses for seek bars. The second reports the end of a drag with the final reading. A caller has to implement these by name, so they are part of the public surface. The shared helper only notifies when the numeric reading actually differs from the stored one. Small finger movements inside one rounding step otherwise fire a callback on every move event with the same number. The redraw still happens every time, because the arc follows the finger even when the rounded number does not change.

The end of a drag needs some care in onTouchEvent. Today ACTION_UP and everything else other than DOWN and MOVE fall through to super.onTouchEvent. I keep that fall-through so the return value and the default handling stay as they are. Before falling through, an ACTION_UP or ACTION_CANCEL notifies the listener, but only if a move was actually applied during this gesture. A tap without movement, or a gesture whose only moves hit the exact center and returned early, should not report a finished drag. The flag for that is cleared on ACTION_DOWN, set in the MOVE branch once a reading is applied, and cleared again when the end is reported. I reword the comment above the branches, because it currently says every other action, ACTION_UP included, simply falls through. That stops being the whole story.

Readers also need the number itself, not the display string. So I keep the last applied reading as a float field and expose it through a getter, along with a getter for bloodSuger_maxSta so a host can scale its own UI. The field starts at 0, matching the initial "0.0" text. The first setValue(0) therefore does not fire a change callback, but it still recolors the disc to the band color. Before any reading is applied, the disc keeps the attribute color from construction, as it does now.

Nothing in drawing, measuring or the angle math changes. onDraw still reads sweepAngle, value and outerDonutColor the same way. The threshold bands in getSweepColor are untouched, including the existing quirk that exactly 12 keeps the red default. I update the header comment and the javadoc on the value field so they mention that code can now set the reading too.

A test should pin down a few behaviours. setValue(9) yields getValue() 9, a sweep of 180 and the 255/191 color. setValue(25) and setValue(-3) clamp to 18 and 0. setValue with NaN leaves the previous reading. Setting the same value twice fires the listener once, with fromUser false. A simulated down, move below the center, and up sequence reports 4.5 with fromUser true and then one end-of-drag callback with 4.5. A down followed directly by up reports no end of drag.

@@ -3,7 +3,8 @@
  * startAngle through sweepAngle, a dot at the arc's end, and centered value and unit text split by
  * a divider line. Dragging sets the sweep from the touch angle around the center, turns it into a
  * reading between 0 and bloodSuger_maxSta rounded to one decimal, shows it as text, recolors the
- * outer disc by threshold band and redraws. Sizes come from styled attributes scaled by the
+ * outer disc by threshold band and redraws. Callers can also set and read the same reading in
+ * code and listen for changes and for the end of a drag. Sizes come from styled attributes scaled by the
  * AutoLayoutConifg height factor, and the paints are built once at construction. onMeasure stores
  * the size that onDraw uses to find the center, and touch handling reads the center left by the
  * last draw.
@@ -113,9 +114,33 @@
 
 
     /**
-     * Text shown above the divider; onTouchEvent replaces it with the rounded reading, e.g. "4.5".
+     * Text shown above the divider; onTouchEvent and setValue replace it with the rounded reading,
+     * e.g. "4.5".
      */
     private String value = "0.0";
+
+    /**
+     * The reading behind value as a number, kept so callers can read it back without parsing text.
+     */
+    private float currentValue = 0;
+
+    /**
+     * True between the first applied ACTION_MOVE of a gesture and its ACTION_UP or ACTION_CANCEL,
+     * so the listener hears about the end of a drag only when one actually happened.
+     */
+    private boolean isDragging = false;
+
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Receives readings as they change. fromUser is true for changes made by dragging and false
+     * for changes made through setValue. onStopTrackingTouch follows the last move of a drag.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(CircleBarView view, float value, boolean fromUser);
+
+        void onStopTrackingTouch(CircleBarView view, float value);
+    }
 
 
     //颜色分段阈值
@@ -201,6 +226,41 @@
         }
 
         return v;
+    }
+
+    /**
+     * Sets the reading shown by the gauge, clamped to 0 through bloodSuger_maxSta and rounded to
+     * one decimal the same way a drag is. The arc is swept to match, so 9 of 18 draws a half turn,
+     * and the outer disc takes the band color for the reading. NaN is ignored.
+     */
+    public void setValue(float reading) {
+        if (Float.isNaN(reading)) return;
+        if (reading < 0) {
+            reading = 0;
+        } else if (reading > bloodSuger_maxSta) {
+            reading = bloodSuger_maxSta;
+        }
+        float rounded = roundReading(reading);
+        sweepAngle = rounded / bloodSuger_maxSta * 360;
+        applyReading(rounded, false);
+    }
+
+    /**
+     * The last reading set by a drag or by setValue, already rounded to one decimal.
+     */
+    public float getValue() {
+        return currentValue;
+    }
+
+    /**
+     * The reading that a full turn of the arc stands for.
+     */
+    public float getMaxValue() {
+        return bloodSuger_maxSta;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
     }
 
     /**
@@ -340,9 +400,11 @@
         float mX = 0 ;
         float mY = 0 ;
         float degree = 0 ;
-        // Claiming ACTION_DOWN is what lets the view receive the ACTION_MOVE events that follow;
-        // other actions, including ACTION_UP, fall through to View's default handling.
+        // Claiming ACTION_DOWN is what lets the view receive the ACTION_MOVE events that follow.
+        // ACTION_UP and ACTION_CANCEL end a drag and tell the listener about it; they and every
+        // other action then fall through to View's default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isDragging = false;
             return true;
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
             mX = x - centX;
@@ -352,18 +414,21 @@
             if (mX == 0 && mY == 0) return true;
             degree = getTouchSweepDegree(x, y);
             sweepAngle = degree;
+            isDragging = true;
             // The sweep maps linearly onto 0 to bloodSuger_maxSta: a touch straight below the
             // center gives 90°, 90 / 360 = 0.25, and 0.25 × 18 = 4.5, shown as "4.5".
             float sweepPercentage = sweepAngle / (float) 360;
-            Float bloodSugarValue = sweepPercentage * bloodSuger_maxSta;
-            // The float is widened to double and its exact binary value is rounded HALF_UP to one
-            // decimal place.
-            BigDecimal bd = new BigDecimal(bloodSugarValue);
-            bloodSugarValue = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            value = String.valueOf(bloodSugarValue);
-            outerDonutColor = getSweepColor(bloodSugarValue);
-            invalidate();
+            float bloodSugarValue = sweepPercentage * bloodSuger_maxSta;
+            applyReading(roundReading(bloodSugarValue), true);
             return true;
+        }else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL){
+            if (isDragging) {
+                isDragging = false;
+                if (onValueChangeListener != null) {
+                    onValueChangeListener.onStopTrackingTouch(this, currentValue);
+                }
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -425,4 +490,29 @@
         return sweepDegree;
     }
 
+    /**
+     * The float is widened to double and its exact binary value is rounded HALF_UP to one decimal
+     * place.
+     */
+    private float roundReading(float reading) {
+        BigDecimal bd = new BigDecimal(reading);
+        return bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Shared by drags and setValue: stores the rounded reading, shows it as text, recolors the
+     * outer disc by band and redraws. The listener is told only when the number actually changes,
+     * so small moves within one rounding step do not repeat the same reading.
+     */
+    private void applyReading(float reading, boolean fromUser) {
+        boolean changed = reading != currentValue;
+        currentValue = reading;
+        value = String.valueOf(reading);
+        outerDonutColor = getSweepColor(reading);
+        invalidate();
+        if (changed && onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, reading, fromUser);
+        }
+    }
+
 }
